Editing a ring phone entry writes the new label or number straight into the shared device, and the old value is gone at once. A screen that lets someone edit an entry and then cancel, or whose update fails, has nothing to go back to, and it cannot ask whether the entry was altered at all. The same holds for the ring-also flag. An entry should be able to say whether it was altered through its own setters, restore the earlier label, number and flag, or settle on the current ones. Existing setters and ordering must behave as today.

The item is a thin wrapper. Its label setter hands the text to the device's setLabel, its number setter hands the number to setNumber, and the header comment says plainly that a setter changes the shared object. The ring-also flag is the one piece of state here that lives in the item itself, and its setter simply overwrites the field.

The cause of the gap is that each of these writes is destructive. Nothing reads the old value before the new one replaces it, so once setText returns, neither the item nor the device holds the previous label. Anything that wants to undo must have copied the values beforehand, and it has to do so in every place that edits. EditRingPhonesActivity reads an item's text and number into dialog data and also takes the item's device as its original device. That reference is the same mutable object, so it is no safeguard against a setter call.

I want the item to answer three things: whether it differs from what it was, how to go back, and how to declare the present values settled. These become hasChanges, discardChanges and acceptChanges. The item is the right owner because all three values pass through its setters, and because the flag belongs to it and not to the device.

One alternative is to buffer edits in the item and write to the device only on acceptance. That would break the contract in the header comment: code that holds the device would stop seeing a new label immediately. The setters must go on writing through, so I remember the old value rather than delay the new one.

Another alternative is to read label and number in the constructors. Today neither constructor calls anything on the device; they only store the reference. Reading there would make construction fail for a null device, which it does not do now, and it would fix the baseline too early if other code legitimately updates the device between construction and the first edit. So I read each old value just before the first write to it through the item.

That needs a marker beside each saved string. Null cannot serve as the sign for nothing saved, because a device may well have no label or number yet, and restoring such a device means setting null again. Hence textTouched next to savedText and numberTouched next to savedNumber. The flag is simpler: it is a primitive held in the item, so the two-argument constructor records its starting value, and the one-argument constructor leaves both the flag and its saved copy false, which already agree.

Take a device labelled "Home", with setText("Cabin") followed by setText("Lodge"). Under the present lines the device ends up with "Lodge" and "Home" is lost after the first call. With the new lines the first call saves "Home" and marks the label as touched, and the second call skips the saving because the mark is set. The device still reads "Lodge" in between, hasChanges gives true, and discardChanges puts "Home" back, not "Cabin".

The comparison looks at values, not merely at whether a setter ran. If the label is "Home" and someone confirms a dialog without altering it, setText("Home") marks the label as touched, yet hasChanges gives false because the saved and current strings are equal. The same is true when a person types a new number and then types the old one again. The string comparison has to accept null on either side, so a small private helper does that.

For the flag, take an item built with true and then given setRingAlsoDevice(false). At present only false remains. Afterwards the saved copy still holds true, hasChanges gives true, and discardChanges returns the flag to true. RingPhonesListAdapter clears the flag on mobile items in one case, and that would count as a change as well; a caller that regards it as part of the setup can call acceptChanges afterwards.

discardChanges writes to the device only for a field that was touched through the item. An untouched label is left alone even if other code has changed it meanwhile, so undoing a number does not roll back somebody else's label. It finishes by calling acceptChanges, which drops the saved strings and marks and takes the current flag as the new baseline. A second discard therefore writes nothing to the device, and a later edit begins a fresh record.

The shared device does set a limit. A write made directly on the object from getDeviceObj goes unnoticed while the matching setter has not been called, and if two items wrap one device, each keeps its own saved values, so the later discard wins. I state the first point in the comment on hasChanges. Observing the device itself would require changes to Device, which is too much for this need.

The id stays outside all this. The header comment says that hashCode, compareTo and equals rest on it, so putting back an older id could change an item's identity while it sits in a sorted or hashed collection. An id is also probably assigned by the server and not typed by a person. setId keeps its body and gains a comment saying that discarding leaves the id alone. For the same reason ordering and equality do not take the new state into account.

Existing callers get what they get today. The setters still pass the same argument to the same device method; the only addition is a read of the old value before the first write. With a null device that read throws the same kind of exception the write would have thrown. It is still worth checking that the device's label and number getters return the stored value unprocessed, since a getter that formats its result would cause the formatted text to be written back.

Tests should pin down that two edits in a row restore the first value, that a null label is restored as null, and that setting an equal value reports no change. They should also cover the flag from both constructors, a discard that leaves an untouched number alone after other code has changed it, and an accept followed by a new edit and a discard, which must return to the accepted value and not to the earliest one. A last check is that the device shows a new label right after setText, before anything is accepted.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Device as a ring-phone list entry that carries a ring-also flag. The label, number and
  * id accessors read and write the wrapped Device itself, so a setter changes the shared object.
+ * The item remembers the label and number from before its first setter call, and the ring-also flag
+ * it was built with, so changes made through it can be detected, discarded or accepted. The id is
+ * not part of that.
  * When sorted, items of other types come first, then MOBILE, then OFFICE, and each group is
  * ordered by device id. equals follows compareTo and hashCode uses the id, so hashCode, compareTo
  * and equals all need a non-null id.
@@ -21,6 +24,25 @@
      */
     private boolean ringAlsoDevice;
 
+    /**
+     * Label of the device just before the first setText call. It may be null, so it only counts
+     * while textTouched is true.
+     */
+    private String savedText;
+    private boolean textTouched;
+
+    /**
+     * Number of the device just before the first setNumber call. It may be null, so it only counts
+     * while numberTouched is true.
+     */
+    private String savedNumber;
+    private boolean numberTouched;
+
+    /**
+     * Ring-also flag that discardChanges goes back to.
+     */
+    private boolean savedRingAlsoDevice;
+
     public RingPhoneListItem(Device device) {
         this.device = device;
     }
@@ -28,6 +50,7 @@
     public RingPhoneListItem(Device device, boolean ringAlsoDevice) {
         this.device = device;
         this.ringAlsoDevice = ringAlsoDevice;
+        this.savedRingAlsoDevice = ringAlsoDevice;
     }
 
     @Override
@@ -65,6 +88,11 @@
     }
 
     public void setText(String text) {
+        // Only the first call saves the label, so repeated edits still go back to the same value.
+        if (!this.textTouched) {
+            this.savedText = this.device.getLabel();
+            this.textTouched = true;
+        }
         this.device.setLabel(text);
     }
 
@@ -73,6 +101,11 @@
     }
 
     public void setNumber(String number) {
+        // Saved once, for the same reason as the label.
+        if (!this.numberTouched) {
+            this.savedNumber = this.device.getNumber();
+            this.numberTouched = true;
+        }
         this.device.setNumber(number);
     }
 
@@ -88,6 +121,10 @@
         this.ringAlsoDevice = ringAlsoDevice;
     }
 
+    /**
+     * Sets the id of the device. The id decides equality and order, so it does not count as a
+     * change in hasChanges and discardChanges leaves it alone.
+     */
     public void setId(String id) {
         device.setId(id);
     }
@@ -102,6 +139,54 @@
 
     public Device getDeviceObj() {
         return this.device;
+    }
+
+    /**
+     * Changes made directly on the object from getDeviceObj go unnoticed as long as the matching
+     * setter of this item has not been called.
+     *
+     * @return true if the label, number or ring-also flag differs from its saved value, otherwise false
+     */
+    public boolean hasChanges() {
+        return isTextChanged() || isNumberChanged() || this.ringAlsoDevice != this.savedRingAlsoDevice;
+    }
+
+    private boolean isTextChanged() {
+        return this.textTouched && !isSame(this.savedText, this.device.getLabel());
+    }
+
+    private boolean isNumberChanged() {
+        return this.numberTouched && !isSame(this.savedNumber, this.device.getNumber());
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Puts the saved label, number and ring-also flag back. The label and number are written to the
+     * device only if they were set through this item.
+     */
+    public void discardChanges() {
+        if (this.textTouched) {
+            this.device.setLabel(this.savedText);
+        }
+        if (this.numberTouched) {
+            this.device.setNumber(this.savedNumber);
+        }
+        this.ringAlsoDevice = this.savedRingAlsoDevice;
+        acceptChanges();
+    }
+
+    /**
+     * Makes the current values the ones that discardChanges goes back to.
+     */
+    public void acceptChanges() {
+        this.savedText = null;
+        this.textTouched = false;
+        this.savedNumber = null;
+        this.numberTouched = false;
+        this.savedRingAlsoDevice = this.ringAlsoDevice;
     }
 
     public boolean isMobile() {
